When someone searches the user list, the results look exactly like the full list. Nothing in a row shows which part of the name or employee number met the query, so long results have to be read one by one. Please make the matching part of the displayed name and employee number stand out in colour while a search is active, ignoring case as the search does. The label text itself must stay the same. Once the search is cleared, or the full list is loaded again, the rows should look plain as they do today.

Today getView puts a plain string into mUserNameTv: the bare name when the employee number is blank, otherwise the name followed by the number in parentheses. Nothing in that code depends on whether the list is showing everybody or the outcome of a search. The query exists only as the argument of setFilter and its lowercased copy s, and both are gone by the time a row is drawn. So the need has a simple cause: the adapter forgets what was searched for before it renders what it found.

The adapter therefore has to remember the query and let the row label use it. I keep it in a field, mHighlightText, which setFilter writes and getView reads through a small helper that builds the label. The adapter is the right home for this, because it receives the query and also owns the text view. Asking the screens to colour rows would make each of them repeat how the label is put together.

I make this the normal behaviour of a search and not a switch that somebody has to turn on. Three picker screens already pass the typed text straight to setFilter, and all of them gain from it without any change on their side. The outside-user screen only calls setData, so it never has a query and its rows stay plain.

The query must not outlive the results it belongs to. setData loads a full list, and one of the screens calls it precisely to bring the whole list back after narrowing it. If the old query survived that call, the full list would come up with stray coloured fragments. So setData resets the field to null right at the start, ahead of the check for an empty list, and both outcomes are covered. A blank query needs no reset of its own, since the label helper treats a blank value as no highlight at all.

Take a user named Zhang Wei with employee number 1024 and the query "zhang". Under the present lines the row shows "Zhang Wei(1024)" in one colour. Under the new lines the characters are the same fifteen, but positions 0 up to 5 carry a colour span. With the query "02" the name has no match, and the span covers positions 11 up to 13, the middle of the number. With an empty query the helper returns the same plain string as now.

I search the name and the number as two separate ranges and not the finished label as one string. The parentheses are decoration added for display, not user data, and colouring them would suggest a match that never happened. For a user named "Li(Bo)" with number 7 the label is "Li(Bo)(7)". The query "(" should mark position 2, inside the name, and leave the bracket at position 6 alone. Two ranges give exactly that, and they also stop a match from running from the name into the number.

For the comparison, the obvious route is to lowercase the label, as setFilter does for its own text, and call indexOf. That is fine for a yes or no answer but risky for positions, because lowercasing can change the length of a string. In most locales the capital dotted İ becomes two characters. For the name "İpek Ak" and the query "ak", the lowered text places the match at 6 up to 8, while the real label is only seven characters long, and setSpan would throw on that range. regionMatches with its ignore-case flag works on the original characters, finds 5 up to 7, and cannot produce an offset outside the label. For rare letters the two ways of folding case may disagree, and then a row simply appears without colour, which is harmless because the filter alone decides who is listed.

Every occurrence gets marked, not only the first. After a hit the scan jumps past it, so spans never overlap, and otherwise it moves on by one character. The query cannot be empty at that point, so each step makes progress and the loop ends. I keep the query untrimmed because setFilter lowercases it without trimming either, and the colour should reflect the text that was really compared.

Some rows will match without any colour. The filter also reads the stored first letter and a display phone number, and probably the email, none of which appears in the label. I leave those rows plain. Adding a phone number to the label would explain the match better, but it would change what the list reveals about people, and that deserves a decision of its own.

Null names need care so that nothing shifts. Today a null name with a blank number goes to setText as null, and a null name with a number is shown as the word null followed by the number in parentheses. The helper returns null early in the first case. In the second it measures the name through String.valueOf, so the number range still starts in the right place. Recycled rows are no concern, because setText replaces the whole text, spans included, on every bind.

For the colour I use a private constant in the adapter. A colour resource would be neater if the app has a suitable accent, but which one fits still has to be checked, and a single constant is easy to swap later. The class comment also gains a sentence about the highlight, since it describes how setData and setFilter work together and the lifetime of the query is now part of that.

A test should pin the spans as well as the text. After setFilter("zhang") the row for Zhang Wei should have one span from 0 to 5 and unchanged characters. The query "02" should give 11 to 13, and "(" against "Li(Bo)" should give a single span at 2. A name such as "İpek Ak" should bind without an exception. Finally, a setFilter("") and a setData call after a search should each leave labels with no spans. These checks need the Android text classes, so they probably belong in an instrumented test.

@@ -5,11 +5,15 @@
  * header above the first row of each first-letter group. Check marks come from an id list the
  * caller owns and can change at any time. setSendType must be called before setData for frequent
  * contacts to appear, and setData leaves refreshing the list to the caller, while setFilter
- * refreshes it itself.
+ * refreshes it itself. While a non-blank query is active, getView colours the parts of the shown
+ * name and employee number that match it; setData drops the query, so a full list is plain again.
  */
 package com.jw.iworker.module.publicModule.ui.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,6 +86,17 @@
      */
     private int mSendTye = 0; //发送的类型
 
+    /**
+     * Text colour of the parts of a row label that match the current query.
+     */
+    private static final int MATCH_TEXT_COLOR = 0xFF1E88E5;
+
+    /**
+     * The query behind the rows now shown, exactly as setFilter received it; null after setData,
+     * and a null or blank value means that no row is highlighted.
+     */
+    private String mHighlightText = null;
+
     public SelectDGOUserAdapter(Context ctx){
 
         this.mContext = ctx;
@@ -135,11 +150,7 @@
 
             String name = mUserModel.getName();
             String mEmployee = mUserModel.getEmployee_number();
-            if (StringUtils.isBlank(mEmployee)) {
-                mViewHolder.mUserNameTv.setText(name);
-            }else {
-                mViewHolder.mUserNameTv.setText(name+"("+mEmployee+")");
-            }
+            mViewHolder.mUserNameTv.setText(getUserLabel(name, mEmployee));
 
 
             String userLogoUrl = mUserModel.getProfile_image_url();
@@ -253,6 +264,8 @@
     public void setData(List<MyUser> mData) {
 
         mAllData.clear();
+        // A newly loaded list is not a search result, so the last query must not colour it.
+        mHighlightText = null;
         if(CollectionUtils.isNotEmpty(mData)){
 
             Collections.sort(mData,new UserNameComparator());
@@ -326,6 +339,7 @@
         // Matching is a case-insensitive contains test: the query and the joined fields are
         // lowercased.
         String s = search.toLowerCase(Locale.getDefault());
+        mHighlightText = search;
         for(MyUser u:mSearchAllData){
 
             String mLetter = u.getFirstLetter() == null ? "" : u.getFirstLetter().toLowerCase();
@@ -391,6 +405,49 @@
 
     }
 
+    /**
+     * Builds the row text, the name followed by the employee number in parentheses when there is
+     * one, and colours whatever matches the current query.
+     */
+    private CharSequence getUserLabel(String name, String employee) {
+
+        boolean hasEmployee = !StringUtils.isBlank(employee);
+        String label = hasEmployee ? name + "(" + employee + ")" : name;
+        if (label == null || StringUtils.isBlank(mHighlightText)) {
+            return label;
+        }
+
+        SpannableString styledLabel = new SpannableString(label);
+        // Name and number are searched separately, so the added parentheses are never coloured.
+        int nameEnd = String.valueOf(name).length();
+        markMatches(styledLabel, 0, nameEnd);
+        if (hasEmployee) {
+            markMatches(styledLabel, nameEnd + 1, label.length() - 1);
+        }
+        return styledLabel;
+    }
+
+    /**
+     * Colours every occurrence of the query that lies fully between start and end (exclusive).
+     */
+    private void markMatches(SpannableString styledLabel, int start, int end) {
+
+        String label = styledLabel.toString();
+        int length = mHighlightText.length();
+        int from = start;
+        while (from + length <= end) {
+            // Compares the original characters, because lowercasing can change a string's length
+            // and would shift the positions.
+            if (label.regionMatches(true, from, mHighlightText, 0, length)) {
+                styledLabel.setSpan(new ForegroundColorSpan(MATCH_TEXT_COLOR), from, from + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                from += length;
+            }else {
+                from++;
+            }
+        }
+    }
+
     private String getWorkNumber (MyUser mUserModel) {
         String mNumber = "";
         if (mUserModel != null) {
